The hand-gesture detector fires on the very first frame in which the native check reports a hand. One misread frame, such as a passing arm or a shadow, is enough to start the photo countdown or to start or stop a recording. Screens that use gesture control should be able to ask for the hand to be held for a few checks in a row before anything happens. The default must stay the current single-frame behaviour so that existing screens work exactly as today. A streak should not carry over a pause, a recording block or a switch between photo and video gestures.

Today the loop in `run` takes the latest frame under the lock, clears it, and then tests one combined condition. The frame must be non-null, `action` must be on, the photo gesture must not be blocked by `recording`, `JNIManage.detectHand` must return 1 and `running` must still be true. When all of these hold, it turns `action` off and sends 180501 or 180502 at once. The decision rests on a single frame, with no memory of what the previous check saw. Any spurious positive from the native detector therefore becomes a real action. For the photo gesture that starts a countdown. For the video gesture it toggles recording, which is more disruptive because a stray hit can stop a recording the user wanted to keep.

What I want is an option that says how many consecutive checked frames must show a hand before a message is posted. The existing behaviour is the case where that number is one, so the default stays one. Callers that never set the option get exactly what they get now. The test that drives the detector with one frame without a hand and then one frame with a hand still sees a message on that second frame.

The count belongs inside `run` as a local variable, not as a field. Only the detector thread reads and writes it, so it needs no lock and no volatile. Each call to `run` starts it from zero. The required number itself is written by the UI side and read by the detector thread, so it is a volatile int like `detectorType`. The setter clamps anything below 1 to 1, because zero or a negative value would make no sense as a threshold.

The real care goes into deciding what keeps a streak and what breaks it. A check with no new frame, where `frame` is null because the camera has not delivered anything since the last pass, neither adds to the streak nor breaks it. Nothing new was seen, and the loop already skips such passes. A new frame without a hand resets the streak to zero. When `action` is off, or the photo gesture is blocked because `recording` is true, the streak is reset too. Otherwise a hand seen before the pause could combine with one seen after it and fire at once when checking resumes. A change of `detectorType` between checks also resets the count. I track the last type inside the loop for that, so that hits gathered for the video gesture never complete a photo gesture. Once a message is posted, the streak goes back to zero along with `action` being turned off. That way the next `setAction(true)` starts a fresh count.

I considered two other approaches. One is to lengthen the sleep, or to require the hand across a wall-clock window. Both would also slow down the response when a real gesture arrives, and they would tie the behaviour to timing rather than to what the detector reports. A count of consecutive checks is simpler and maps directly onto detector outputs. Frames arriving faster than the loop are already dropped in favour of the latest one. So with the 100 ms sleep, a count of three means roughly that the hand was present across three checks about a tenth of a second apart. I keep the `running` check right after the native call so that a cancel during detection still posts nothing.

For example, take the required count set to 3 and the detector type 1. Suppose new frames arrive one per check and read hand, no hand, hand, hand, hand. The present code posts 180501 on the first frame and then stops checking. With the new lines the count goes 1, 0, 1, 2, 3, and 180501 is posted on the fifth frame. With the default count of 1, the sequence no hand, hand gives counts 0 and 1 and a post on the second frame. That matches today.

Suppose instead that the count is 2, a hand is seen once, and then `setRecording(true)` arrives while the type is 1. The next check resets the count to zero, even if no new frame came in. After recording ends, one more hand frame gives only 1, so nothing is posted until a second consecutive hand frame.

The class comment needs to change. It currently says the thread posts on a hand, and that is only true for the default setting. I also describe the new setter's rules in its own Javadoc, since a caller has to know that a paused check or a type change starts the count again.

A test should cover four things. The default still fires on the first hand frame. A count of 3 ignores two hands followed by a miss and fires only after three in a row. A value of 0 behaves like 1. Switching the type in the middle of a streak restarts the count.

@@ -6,8 +6,9 @@
 
 /**
  * Watches the latest frame for a hand with JNIManage.detectHand, checking about ten times a
- * second. On a hand it stops checking until setAction(true) and posts 180501 (obj null: start the
- * photo countdown) for type 1, or 180502 (start or stop a video) for type 0. Frames without a
+ * second. Once a hand is seen on the required number of consecutive new frames (one by default,
+ * see setRequiredHits) it stops checking until setAction(true) and posts 180501 (obj null: start
+ * the photo countdown) for type 1, or 180502 (start or stop a video) for type 0. Frames without a
  * size (-1, the JPEG path) are ignored, and the photo gesture is not checked while recording.
  */
 public class DetectorHandThread extends Thread {
@@ -17,6 +18,7 @@
     private volatile boolean recording;
     private volatile boolean action = true;
     private volatile boolean running = true;
+    private volatile int requiredHits = 1;
     private byte[] yuv;
     private int width, height;
 
@@ -46,6 +48,15 @@
         this.action = action;
     }
 
+    /**
+     * Number of consecutive new frames that must show a hand before a message is posted; values
+     * below 1 count as 1. A frame without a hand, paused checking, the photo gesture being blocked
+     * while recording, or a change of detector type starts the count again.
+     */
+    public void setRequiredHits(int count) {
+        requiredHits = Math.max(1, count);
+    }
+
     /** Ends the loop within one check interval. */
     public void cancel() {
         running = false;
@@ -54,6 +65,8 @@
 
     @Override
     public void run() {
+        int hits = 0;
+        int lastType = detectorType;
         while (running) {
             byte[] frame;
             int w, h;
@@ -64,10 +77,19 @@
                 yuv = null;
             }
             int type = detectorType;
-            if (frame != null && action && !(type == 1 && recording)
-                    && JNIManage.detectHand(frame, w, h) == 1 && running) {
-                action = false;
-                handler.sendEmptyMessage(type == 1 ? 180501 : 180502);
+            if (type != lastType) {
+                hits = 0;
+                lastType = type;
+            }
+            if (!action || (type == 1 && recording)) {
+                hits = 0;
+            } else if (frame != null) {
+                hits = JNIManage.detectHand(frame, w, h) == 1 ? hits + 1 : 0;
+                if (hits >= requiredHits && running) {
+                    hits = 0;
+                    action = false;
+                    handler.sendEmptyMessage(type == 1 ? 180501 : 180502);
+                }
             }
             try {
                 Thread.sleep(100);
